On the card-paid confirmation screen, each of the three label/value rows stays visible even when the response carries no value for it. The user then sees a label with nothing beside it, which looks like a failed load. A row whose value is missing or blank should disappear completely, while rows that have a value should look as they do today.

The three rows are filled by assigning `label1` to `label3` and `label1value` to `label3value` straight to their text views. Nothing there looks at whether a value has arrived. A null value simply gives an empty text view, and the label next to it is still drawn. The file's header comment even describes this behaviour: missing card fields leave their text views empty. For a card title that is tolerable, but a label such as "Outstanding" only makes sense together with its amount.

The value should decide whether the row is shown. A label without a value tells the user nothing, so both views of that pair should go. The opposite case, a value without a label, still carries information, so I leave it on screen with an empty label, as now. I treat blank strings like null, because a value of spaces looks just as empty to the user. A value of "0" is not blank and must stay, since a zero balance is a real answer.

I want a small private helper that takes the value and the views of its row, and sets them all to `View.GONE` or `View.VISIBLE`. Repeating the condition for six views would make it easy for a label and its value to drift apart. The text assignments can stay as they are, because the helper only controls visibility. I prefer `GONE` to `INVISIBLE`, since an invisible row would still reserve its space and leave a gap. Setting `VISIBLE` explicitly in the other case means that the outcome depends only on the current value, whatever visibility the view had before.

Take a response with `label2` set to "Outstanding" and `label2value` set to null. Today `outstandingLabelTv` shows "Outstanding" and `outstandingValueTv` is empty beside it. With the helper, both views become `GONE`. If `label2value` is "0", both views are `VISIBLE` and show the same texts as today. If the whole response is null, all three values are null, so all three rows are hidden instead of standing there as empty views. The card title, card number and info text keep their plain assignments, so the header comment needs to single out the rows and keep its statement for the other card fields.

A test should pin down a row with a null value, one with a whitespace-only value, one with "0", and one with a value but no label. It should check the label view and the value view together, and confirm that hiding one row leaves the other two visible. The layout still has to be checked by eye: if neighbouring views are constrained to a row that is now `GONE`, their margins may collapse. The way the fragment is created and given its arguments is not affected, so `MarkCCPaidSuccessActivity` can go on constructing `SuccessFragment()` as it does.

@@ -3,7 +3,8 @@
  * from the arguments and filling the header, card details, three label/value rows and info text
  * from it. The response is read once, lazily, and CtaClickListener reads it again on tap. A
  * looping animation plays, a screen-view event is logged, and the primary button appears only when
- * the response has a cta. Missing card fields leave their text views empty.
+ * the response has a cta. A label/value row is hidden when its value is missing or blank; any
+ * other missing card field leaves its text view empty.
  */
 package feature.creditcard.markpaid
 
@@ -86,10 +87,25 @@
 
             markPaidLabelTv.text = submitResponse?.cardDetail?.label1
             markPaidValueTv.text = submitResponse?.cardDetail?.label1value
+            showRowIfValuePresent(
+                submitResponse?.cardDetail?.label1value,
+                markPaidLabelTv,
+                markPaidValueTv
+            )
             outstandingLabelTv.text = submitResponse?.cardDetail?.label2
             outstandingValueTv.text = submitResponse?.cardDetail?.label2value
+            showRowIfValuePresent(
+                submitResponse?.cardDetail?.label2value,
+                outstandingLabelTv,
+                outstandingValueTv
+            )
             dueDaysLabelTv.text = submitResponse?.cardDetail?.label3
             dueDaysValueTv.text = submitResponse?.cardDetail?.label3value
+            showRowIfValuePresent(
+                submitResponse?.cardDetail?.label3value,
+                dueDaysLabelTv,
+                dueDaysValueTv
+            )
             markPaidInfoTv.text = submitResponse?.infoText
 
             val cta = submitResponse?.cta
@@ -107,6 +123,15 @@
         }
     }
 
+    /**
+     * Hides every view of a label/value row when the value is null or blank, so that no label is
+     * left without a value. A value without a label is still shown.
+     */
+    private fun showRowIfValuePresent(value: CharSequence?, vararg rowViews: View) {
+        val rowVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        rowViews.forEach { it.visibility = rowVisibility }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
